Once a photo has been repaired, the repaired image replaces the original in the same view, and tapping the fix label again only shows a "图片已修复" toast. There is no way to look at the original again on this screen, so the user cannot judge how much the repair changed. After a repair has arrived, tapping the label should switch between the original photo and the repaired result, with a short toast saying which one is shown. It should still not send a second repair request. Failed repairs should keep allowing a retry as they do now.

Today `requestFix` checks `isEnabled()` first. The inherited flag is set only in `onFixResult`, so once a result has come back every tap on `fixTextView` ends in `ToastUtils.showToast(this, "图片已修复")` and returns. `onFixResult` draws the result straight into `photoView`. A URL goes through `loadImage(photoView, imageData)`. Otherwise the base64 string is decoded into a local `Bitmap`, fitted with `PictureHelper.getImageFullScale`, set and scaled. Nothing keeps that result, and the original is never shown again, so the repaired state ends up as a dead end for the user.

The enabled branch is the natural place for a compare action. It is already the "repair is done" path, and it already sends nothing to the service. Reusing the same label keeps the layout untouched. I do not want a second view for this, because I can only assume what ids exist in the layout. So the branch will call a toggle method instead of showing the fixed toast. The `stepCount` call after it stays where it is.

To switch back to the repaired image without a new request or a second base64 decode, I keep the result in two fields: `fixedImageUrl` for the URL case and `fixedBitmap` for the decoded case. A `showingOriginal` boolean records which one is on screen. `onFixResult` fills the matching field, resets `showingOriginal` to false, and draws through a shared `showFixedImage()`. That way the first display and every later switch back use the same code. The dismiss condition on `loadingDialog` stays in the base64 branch of `onFixResult`, unchanged, because it belongs to the arrival of the result and not to redrawing it. The `stepCount` calls in the two branches also stay in `onFixResult`.

Showing the original again repeats what the one-shot global layout listener does: read the size with `PictureHelper.getImageSize(imagePath)`, call `getImageFullScale` with it, load with `QfqImageUtil.load`, and after 100 ms set the minimum scale. I considered reloading with `loadImage(photoView, imagePath)` for symmetry with the URL case. But the layout listener is the code path the original photo already goes through, so I follow it exactly to get the same fit.

There are some edge cases. If `ImageUtils.bytes2Bitmap` returns null for bad data, the current code throws a NullPointerException on `bitmap.getWidth()`. That most likely reaches `onFixError` through the subscriber. I keep that behaviour by not null-checking inside the bitmap branch of `showFixedImage`, so `fixedBitmap.getWidth()` fails the same way. In that case `setEnabled(true)` has already run, as it does today. A later tap then finds both stored fields null, and the toggle falls back to the old "图片已修复" toast instead of switching to nothing. A failed request never sets enabled, so retrying by tapping still works as before. Only one result can ever arrive, because enabled blocks further requests, so the stored fields are never stale.

Take a base64 reply. Today the first tap repairs and shows the bitmap, the second tap toasts "图片已修复", and so does every tap after it. With the new lines, the second tap loads `imagePath` at minimum scale and toasts "原图". The third tap sets the cached `fixedBitmap` again at the scale computed from its width and height, and toasts "修复后", and so on. With a URL reply, the third tap calls `loadImage(photoView, fixedImageUrl)` again instead of touching a bitmap.

Two comments become false and need mending. The file header says that while the flag is set a tap only shows a toast, and the comment above the `isEnabled()` check says a second tap reports the image as already repaired. Both should describe the switch. The comment in `onFixResult` about blocking further fix requests stays true.

A test should pin down four things: that after a successful reply taps alternate between original and repaired, that no second call to `fixImage` is made, that the loading dialog is not shown again by a toggle tap, and that after an error the next tap still triggers a request. I assume `loadImage` is a plain helper in the base activity without checked exceptions. That is probably so, but it still has to be checked, because `showFixedImage` is called from the non-throwing toggle.

@@ -2,7 +2,8 @@
  * Repairs a single photo. Once photoView has been laid out, the image at imagePath is loaded and
  * zoomed to its minimum scale. Tapping the fix label sends the file to the repair service and
  * shows the returned URL or base64 image in the same view. The inherited enabled flag records that
- * a repair result has arrived, so while it is set a tap only shows a toast. The JSON photo-info
+ * a repair result has arrived; while it is set a tap switches the view between the original photo
+ * and the repaired result instead of sending another request. The JSON photo-info
  * hook is empty, so no payload affects this skill.
  */
 package vch.qqf.image.skill;
@@ -43,6 +44,12 @@
 public class FixActivity extends BaseSkillActivity {
 
     private TextView fixTextView;
+
+    // Repaired result kept for comparison: either the returned URL or the decoded bitmap.
+    private String fixedImageUrl;
+    private Bitmap fixedBitmap;
+    // True while the original photo is shown after a repair result has arrived.
+    private boolean showingOriginal;
 
 
     @Override
@@ -127,10 +134,10 @@
     }
 
     private void requestFix() {
-        // Enabled is set only by a successful fix reply, so a second tap reports the image as
-        // already repaired and sends nothing.
+        // Enabled is set only by a successful fix reply, so a later tap switches between the
+        // original and the repaired image and sends nothing.
         if (isEnabled()) {
-            ToastUtils.showToast(this, "图片已修复");
+            toggleComparison();
             FixActivity.stepCount(5643317846827132856L, "lvvulqv", -8181687672878873087L, 5418065652763462309L);
             return;
         }
@@ -146,23 +153,52 @@
         // Marks the photo as repaired before the result is drawn, which blocks further fix
         // requests.
         setEnabled(true);
+        showingOriginal = false;
         if (RegexUtils.isURL(imageData)) {
+            fixedImageUrl = imageData;
             FixActivity.stepCount(-3677061595386133169L, "hagis", 4364525925070579304L, 6569982905429148498L);
-            loadImage(photoView, imageData);
+            showFixedImage();
         } else {
             // 转化bitmap 并且展示出来
-            Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(imageData));
-            // The fitting scale is taken from the decoded bitmap before it is set and applied
-            // after it, so the repaired image fits the view.
-            float scale = PictureHelper.getImageFullScale(photoView, bitmap.getWidth(), bitmap.getHeight());
+            fixedBitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(imageData));
             FixActivity.stepCount(-367070671608746809L, "wjx", 7211170095280241244L, -415952577333093267L);
-            photoView.setImageBitmap(bitmap);
-            photoView.setScale(scale);
+            showFixedImage();
             // The loading dialog stays open only when CameraVipManager reports shown while
             // isImageVip is false.
             if (!CameraVipManager.getInstance().isShown() || CameraVipManager.getInstance().isShown() && CameraVipManager.getInstance().isImageVip()) {
                 loadingDialog.dismiss();
             }
+        }
+    }
+
+    private void toggleComparison() {
+        if (fixedImageUrl == null && fixedBitmap == null) {
+            ToastUtils.showToast(this, "图片已修复");
+            return;
+        }
+        showingOriginal = !showingOriginal;
+        if (showingOriginal) {
+            // Shown the same way as the first load, fitted to the view at minimum scale.
+            Size size = PictureHelper.getImageSize(imagePath);
+            PictureHelper.getImageFullScale(photoView, size.getWidth(), size.getHeight());
+            QfqImageUtil.load(photoView, imagePath);
+            photoView.postDelayed(() -> photoView.setScale(photoView.getMinimumScale()), 100);
+            ToastUtils.showToast(this, "原图");
+        } else {
+            showFixedImage();
+            ToastUtils.showToast(this, "修复后");
+        }
+    }
+
+    private void showFixedImage() {
+        if (fixedImageUrl != null) {
+            loadImage(photoView, fixedImageUrl);
+        } else {
+            // The fitting scale is taken from the decoded bitmap before it is set and applied
+            // after it, so the repaired image fits the view.
+            float scale = PictureHelper.getImageFullScale(photoView, fixedBitmap.getWidth(), fixedBitmap.getHeight());
+            photoView.setImageBitmap(fixedBitmap);
+            photoView.setScale(scale);
         }
     }
 
